When a hot patch replaces the item, detail or channel that CaptureWebViewHeaderModel reports, the rest of the model ignores it. The text property, equality, hash code and string form still use the values given at construction. A capture header can therefore take its detail from the patch and its text from the unpatched detail, which defeats the patch. A patched item, detail or channel should be reflected everywhere the model uses that value. Patches that target text, equality, hashing or the string form directly must still win, and results without any patch must not change.

CaptureWebViewHeaderModel holds three constructor values, itemValue, simpleNewsValue and channelIdValue, and reports them through item, simpleNews and newsChannel. According to the header comment, every member first checks PatchRedirectCenter under its own index and returns the redirector's result if there is one. So a patch can replace the detail alone, by targeting simpleNews, and leave every other member without a redirector.

That is where the logic goes wrong. The members that derive something from those values do not ask the getters for them. text returns simpleNewsValue.text, equals compares itemValue, simpleNewsValue and channelIdValue, hashCode combines the same three fields, and toString prints them. Each of these members checks only its own redirector and then falls back to the raw fields. A patch on simpleNews is therefore honoured by simpleNews and bypassed by text.

The text case matters most, because it can reach the user. Suppose the model is built with a detail whose text is "old", and a patch on simpleNews returns a detail whose text is "corrected". Under the present lines, simpleNews.text is "corrected" while text is still "old", so a renderer that reads both gets two different details from one model. Once text reads simpleNews, both expressions give "corrected".

The hash shows the same split in numbers. Take an item with hash 1, a constructed detail with hash 2 and a null channel. The present code computes (1*31+2)*31+0, which is 1023, and it does so even if a patch makes simpleNews return a detail with hash 5. With the getters in place of the fields, the patched model gives (1*31+5)*31+0, which is 1116. Without a patch the result is still 1023, so the worked example in the comment there stays true.

Equality has to move together with the hash. If two models have equal items and channels but different constructed details, and a patch gives both the same detail, they expose the same three values and yet compare as unequal today. Comparing item, simpleNews and newsChannel on both sides makes them equal. Since hashCode then reads the same getters, equal models also have equal hashes, provided that the patch returns stable values. Changing only one of the two methods would break that contract.

toString is less important, but it is what someone prints when checking whether a patch has taken effect. Printing the constructed values there would suggest that the patch is not active. I keep the wording and the labels of the string as they are and change only where the three values come from.

The fix is to read the existing getters and not to look up their redirectors a second time inside each derived member. A second lookup would repeat the index and the cast in four members, and one of the copies could easily drift. The other option is to leave the code alone and expect a patch author to patch text, equals, hashCode and toString as well. That places the burden on whoever writes an urgent patch, and a forgotten member fails silently.

I also consider resolving the three values once at construction and storing the results. That would give stable values, but a patch installed after the model is built would then be ignored, although the getters honour it. Asking the getter at the time of use keeps the derived members in step with what item, simpleNews and newsChannel report at that moment.

The cost is that the hash can change while a model sits in a hash-based collection, if a patch is installed in between or if a redirector returns a new object with a different hash on each call. Patches probably return stable replacements, but that still has to be checked for any patch in circulation. I state this in a comment in hashCode, because it is easy to overlook. The other risk is re-entry: a redirector for simpleNews that calls text on the same model would now come back to itself without end. The comment on the class warns patch authors about that.

Precedence does not change. Each derived member still checks its own redirector before it reaches the lines I touch, so a patch that targets text directly still decides the text, whatever simpleNews returns. The identity check and the class check in equals keep their places, so comparing a model with itself does not consult the three getters. The fallback to an empty string for a null text also applies to a patched detail. The init hook keeps passing the constructor values, because it reports the construction itself.

The constructor and all member signatures stay as they are. CaptureFullContentView builds the model from an item, a detail and a title and passes it to addUserInfoContainer, and that call compiles and behaves as before when no patch is installed. The header comment says that equality and hashing cover exactly the three constructor values, which is then true only without a patch, so it needs new wording. The comment in equals needs the same care.

A test should install a redirector for simpleNews only and assert that text equals the patched detail's text, and that it is empty when the patched text is null. It should then check that two models with different constructed details but one shared patched detail are equal and have the same hash, and that toString contains the patched detail. The same checks are worth repeating for a patched item and a patched channel, including a patch that returns a null channel. Finally, it should pin the unpatched results, including 1023 for the hash example, and confirm that a redirector for text wins over one for simpleNews.

@@ -4,7 +4,9 @@
  * exposed only through the overridden properties. text falls back to an empty string, and
  * canWebCollapse and detailOperateHandler defer to the DetailModel defaults. Every member first
  * checks PatchRedirectCenter under a member-specific index and returns the redirector's result if
- * one is present. Equality and hashing cover exactly the three constructor values.
+ * one is present. text reads the detail through simpleNews, and equality, hashing and toString read
+ * item, simpleNews and newsChannel, so a value that a patch replaces there is replaced for them as
+ * well. With no patch installed, equality and hashing cover exactly the three constructor values.
  */
 package com.tencent.news.share.capture.model
 
@@ -15,6 +17,15 @@
 import com.tencent.news.newsdetail.render.content.nativ.api.NativeFloatCardOperationHandler
 import com.tencent.news.newsdetail.view.DetailModel
 
+/**
+ * itemValue, simpleNewsValue and channelIdValue are the values as constructed. Only the init hook
+ * and the getters of item, simpleNews and newsChannel may read them directly. Every other member
+ * has to go through those getters, because it would otherwise bypass a patch on one of them.
+ *
+ * A redirector for one of those getters must not call a member of the same model that reads the
+ * getter again. For example, a redirector for simpleNews that calls text would come back to itself
+ * without end.
+ */
 class CaptureWebViewHeaderModel(private val itemValue: Item, private val simpleNewsValue: SimpleNewsDetail, private val channelIdValue: String?) : DetailModel {
     init {
         // Hot-patch hook: hands the call to an installed patch, if any.
@@ -78,7 +89,9 @@
             return patchRedirector.redirect(8.toShort(), this) as String
         }
         // A null detail text becomes an empty string, which keeps this property non-null.
-        return simpleNewsValue.text ?: ""
+        // The detail is read through simpleNews, so a patch that replaces the detail also replaces
+        // its text.
+        return simpleNews.text ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,14 +99,16 @@
         if (patchRedirector != null) {
             return patchRedirector.redirect(18.toShort(), this, other) as Boolean
         }
-        // Objects are equal only if the other is the same class and all three values match. Two
-        // null channel ids count as a match.
+        // Objects are equal only if the other is the same class and all three values match, as
+        // item, simpleNews and newsChannel report them. Models built from different details can
+        // therefore be equal while a patch gives both the same detail. Two null channel ids count
+        // as a match.
         return when {
             this === other -> true
             other !is CaptureWebViewHeaderModel -> false
-            itemValue != other.itemValue -> false
-            simpleNewsValue != other.simpleNewsValue -> false
-            channelIdValue != other.channelIdValue -> false
+            item != other.item -> false
+            simpleNews != other.simpleNews -> false
+            newsChannel != other.newsChannel -> false
             else -> true
         }
     }
@@ -103,11 +118,14 @@
         if (patchRedirector != null) {
             return patchRedirector.redirect(17.toShort(), this) as Int
         }
-        var result = itemValue.hashCode()
-        result = result * 31 + simpleNewsValue.hashCode()
+        // The hash reads the same getters as equals, so equal models keep equal hashes under a
+        // patch. It can change if a patch is installed while the model is in a hash-based
+        // collection.
+        var result = item.hashCode()
+        result = result * 31 + simpleNews.hashCode()
         // A null channel adds 0. For example, item hash 1 and detail hash 2 with no channel give
         // (1*31+2)*31+0 = 1023.
-        result = result * 31 + (channelIdValue?.hashCode() ?: 0)
+        result = result * 31 + (newsChannel?.hashCode() ?: 0)
         return result
     }
 
@@ -116,6 +134,8 @@
         if (patchRedirector != null) {
             return patchRedirector.redirect(16.toShort(), this) as String
         }
-        return "CaptureWebViewHeaderModel(item=$itemValue, simpleNewsDetail=$simpleNewsValue, channelId=$channelIdValue)"
+        // Prints the values that the model reports, so the string shows whether a patch on one of
+        // them is in effect.
+        return "CaptureWebViewHeaderModel(item=$item, simpleNewsDetail=$simpleNews, channelId=$newsChannel)"
     }
 }
